Hotel images carry room codes and cover and third-party flags, but the model offers no way to use them together. Any screen that wants the photos of one room has to scan the raw codes, cope with unset values and invent its own ordering.

Let callers ask whether a photo shows a given room, get one room's photos, get all photos grouped by room code, and get the photos tied to no room. Returned photos should run cover first, then the hotel's own, then third-party, otherwise keeping the incoming order. Input lists and existing behaviour stay untouched.

The class holds everything needed to build a room gallery, but only as raw data. roomCodes is a plain List of String with no initial value, so it is null on an image that nobody has filled. The third-party flag is a boxed Boolean, also without an initial value, so it has three states. Nothing near these fields says what an absent list or an unset flag means for display, and that is the gap I want to close.

The cost falls on callers. To show the photos of one room, a screen has to walk the hotel's images, guard against a null code list, test for the code and then decide on an order. CoverPhotoComparator in the checkout code already spells out a null check before each use of getIsCoverPhoto, for both sides of the comparison. A second screen that cares about rooms would probably repeat that and add its own reading of the third-party flag, and two screens could then order the same photos differently.

I want the model to answer four questions: does this photo show a room, which photos belong to one room, how do all photos divide by room, and which photos belong to the hotel as a whole. The first is about a single image, so showsRoom is an instance method. The other three work on a list, so selectForRoom, groupByRoom and selectHotelWide are static methods taking the images. Hotel keeps its images as a List of HotelImage, so that list can be passed straight in.

The order needs one definition shared by all three list methods. I give each image a rank: 0 for a cover photo, 1 for an ordinary photo and 2 for a third-party one. An unset flag counts as false, which agrees with how CoverPhotoComparator treats a null cover flag. A photo that is both cover and third-party gets rank 0, because being chosen as the cover is the stronger statement about where it belongs. Within a rank I rely on Collections.sort being stable, so the incoming order survives.

I could reuse CoverPhotoComparator instead of a new ordering. It lives in the checkout code, though, and a data model should not depend on a screen's package. It also knows nothing of third-party photos, going by its comparison of cover flags alone. Changing that comparator could reorder whatever already uses it, so I leave it as it is and keep the gallery order private to the model.

Take four images in this order. A has codes DLX and a true third-party flag. B has null codes and is the cover. C has codes DLX and STE and no flags set. D has code DLX and is also marked as cover. Today a caller that calls contains on each code list fails with a NullPointerException at B, and one that guards against null gets A, C, D, with the third-party photo leading. With the new methods, selectForRoom for DLX matches A, C and D with ranks 2, 1 and 0 and returns D, C, A. B lands in selectHotelWide, alone.

On the same input groupByRoom gives DLX mapped to D, C, A and STE mapped to C. I use a LinkedHashMap so that the codes come out in the order in which they are first met, which lets a screen iterate over the map without rooms jumping about. Sorting happens per room after the grouping. Sorting the whole list first would be shorter, but then a cover photo late in the list would pull its room code to the front of the map, and the order of rooms should not depend on photo flags.

A code repeated on one image needs care. If an image carries STE twice, a plain loop over its codes would put the same photo into the STE gallery twice, while selectForRoom would return it once. Iterating over a LinkedHashSet of the codes removes the repeat and keeps their order, so the two methods agree. Checking whether the gallery already contains the image would be riskier: that goes through equals, and if the base class defines it by value, two separate but equal entries would collapse into one.

A null code list and an empty one have to mean the same thing. Parcel reading probably turns one into the other in some cases, and a photo should not change its place because it has passed between screens. hasRoomCodes therefore treats both as tied to no room, groupByRoom skips such images, and selectHotelWide collects them. Every image is then either hotel-wide or in at least one room's gallery, so nothing silently disappears. Codes are compared exactly, since I see no ground for assuming that case or spacing may vary.

None of this adds instance state. The comparator is static, and the rank is computed from the flags whenever it is needed, so writeToParcel has nothing new to write and the parcel layout stays the same. The accessors keep their boxed types, because CoverPhotoComparator compares getIsCoverPhoto with null and must still compile. I also avoid public no-argument methods with an is or get prefix, as a bean-style serializer could take them for properties; whether one is used here would have to be checked.

For the implementation I stay with an anonymous Comparator and Collections.sort. List.sort would need a newer Android API level, and I do not know the project's minimum. Each list method fills a fresh ArrayList and sorts only that, so the hotel's own list keeps its order. A null images argument or a null element still fails with a NullPointerException; the Hotel field starts as an empty list, so I see no reason to hide such a mistake.

Tests should pin the four-image example for all three list methods, including the order of the map's keys. They should also cover an image with a repeated code, a photo that is both cover and third-party, two photos of equal rank keeping their order, and null and empty code lists giving the same answers. A check that the input list is unchanged after each call completes the set, along with an unknown room code giving an empty list.

@@ -13,7 +13,12 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HotelImage extends Image implements Parcelable {
 
@@ -24,6 +29,14 @@
     private List<String> roomCodes;
     private List<CategoryGroup> categoryGroups;
 
+    // Collections.sort is stable, so photos of equal rank keep their incoming order.
+    private static final Comparator<HotelImage> GALLERY_ORDER = new Comparator<HotelImage>() {
+        @Override
+        public int compare(HotelImage first, HotelImage second) {
+            return Integer.compare(first.galleryRank(), second.galleryRank());
+        }
+    };
+
     public HotelImage() {
     }
 
@@ -32,6 +45,14 @@
         return 0;
     }
 
+    // An unset flag counts as false, and a cover photo leads even when it is third-party.
+    private int galleryRank() {
+        if (Boolean.TRUE.equals(isCoverPhoto)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(isThirdPartyPhoto) ? 2 : 1;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -54,6 +75,36 @@
 
     public Boolean getThirdPartyPhoto() {
         return isThirdPartyPhoto;
+    }
+
+    /**
+     * Maps each room code to its photos in gallery order. The codes come in order of first
+     * appearance, and photos without room codes are left out.
+     */
+    public static Map<String, List<HotelImage>> groupByRoom(List<HotelImage> images) {
+        Map<String, List<HotelImage>> galleries = new LinkedHashMap<>();
+        for (HotelImage image : images) {
+            if (!image.hasRoomCodes()) {
+                continue;
+            }
+            // The set keeps a photo from appearing twice when a code is repeated on it.
+            for (String roomCode : new LinkedHashSet<>(image.roomCodes)) {
+                List<HotelImage> gallery = galleries.get(roomCode);
+                if (gallery == null) {
+                    gallery = new ArrayList<>();
+                    galleries.put(roomCode, gallery);
+                }
+                gallery.add(image);
+            }
+        }
+        for (List<HotelImage> gallery : galleries.values()) {
+            Collections.sort(gallery, GALLERY_ORDER);
+        }
+        return galleries;
+    }
+
+    private boolean hasRoomCodes() {
+        return roomCodes != null && !roomCodes.isEmpty();
     }
 
     @Override
@@ -75,6 +126,35 @@
         ParcelUtils.readList(src, categoryGroups, CategoryGroup.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the photos of one room: cover first, then the hotel's own, then
+     * third-party. The list is empty when no photo carries the code.
+     */
+    public static List<HotelImage> selectForRoom(List<HotelImage> images, String roomCode) {
+        List<HotelImage> selected = new ArrayList<>();
+        for (HotelImage image : images) {
+            if (image.showsRoom(roomCode)) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, GALLERY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the photos tied to no room, in the same order as a room's photos.
+     */
+    public static List<HotelImage> selectHotelWide(List<HotelImage> images) {
+        List<HotelImage> selected = new ArrayList<>();
+        for (HotelImage image : images) {
+            if (!image.hasRoomCodes()) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, GALLERY_ORDER);
+        return selected;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -97,6 +177,10 @@
 
     public void setThirdPartyPhoto(Boolean thirdPartyPhoto) {
         isThirdPartyPhoto = thirdPartyPhoto;
+    }
+
+    public boolean showsRoom(String roomCode) {
+        return roomCodes != null && roomCodes.contains(roomCode);
     }
 
     @Override
